This class only lists numbers, so any code that needs to know what family a value belongs to has to spell the constants out again, and it is easy to test against the wrong field because the groups reuse numbers. Let the class itself answer, per field: is this send type a group event or an H5 item, and which index does that item have (-1 if it is none); is this content kind a group one; is this sub-send type a transfer result, a group chat, or a mute/unmute command. All existing constants keep their names and values.

The class is a table of integer codes and nothing more. The header says that msgtype_ values are send types, messagetype_ values are received content kinds, and sub-send types are a third field, and it warns that the groups reuse numbers. That warning is the whole protection a caller gets. Whoever wants to know whether a code is one of the group chat kinds, for example, has to pick the right constants and write the comparison out.

Two things can go wrong with that. The first is picking from the wrong group: messagetype_othergroup and subsendtype_othergroup are both 32, messagetype_jiaweiqun and subsendtype_jiaweiqun are both 33, so mixing them compiles and mostly works. The second is an incomplete list. The content kinds have a generic messagetype_group at 30 which the sub-send types lack, so a list copied from one field to the other is one entry off.

The H5 range has its own trap. The comment on msgtype_html5Items_base says the value 10000 lies above every send and content code except the group event codes. The obvious test, msgtype at or above the base, is therefore wrong for exactly three values: 300001, 300002 and 300003. Nothing but the prose says so, and a reader who skips the comment gets no hint from the constant.

Take msgtype 300002, which is msgtype_remove_group. With the constants alone, a test against the base says 300002 >= 10000, which is true, and subtracting the base gives 290002 as an item index, which is nonsense. With the new question the upper bound msgtype_dissolve_group, 300001, shuts it out: the code is not an H5 item, its index is -1, and the group event question says true. An ordinary code such as 10003 passes both bounds and yields index 3.

I want the answers in this class because it is the only place that knows which numbers go together. A separate helper would hold the same lists at one remove and would probably drift when a code is added here. Putting each question directly under the constants it covers means that someone adding a group kind sees the list that has to grow with it.

An enum per field would express the split more strongly, since a content kind could then not be passed where a send type is wanted. But the codes are public int constants, and other code probably uses them as switch labels and writes them into messages. Replacing them would break that, and having enums beside them would give two sources for each number. Plain static methods on int leave every constant as it is.

As the parameter type cannot tell the fields apart, the names have to. Each parameter is called msgtype, messagetype or subsendtype, and the name of each yes-or-no question ends in the same word. The header comment also gains a sentence saying that each method reads the one field its parameter is named after. This does not stop misuse, but a call that passes a sub-send type to isGroupMessagetype looks wrong on the page, which a bare comparison with 32 does not.

For the group kinds a range check would be shorter: 30 to 33 for content, 31 to 33 for sub-send types. I prefer a switch over the names. The numbers are contiguous today, yet the declarations are not even in numeric order, and the names carry the meaning. A switch also makes the compiler complain if two listed names ever come to share a value. Here all the labels within each switch are distinct, so they compile.

The transfer results show why ranges are risky. Success is 215 and failure is 217, with 216 in between and given no name beside them. A check from 215 to 217 would claim 216 as a transfer result. Comparing with the two constants says false for it, which is the honest answer for a code this class does not define there.

For muting, the sub-send types are 2201 for muting everyone and 2202 for lifting that. The new question covers both, since the comment above them treats them as one kind. It deliberately leaves out messagetype_forbid_chat, 25, because that is a content kind and belongs to another field. Which of the two a code is remains a comparison with the constant itself.

The index needs a value for codes that are not H5 items. I choose -1, because 10000 itself gives index 0 and so 0 is a real answer. Throwing would force callers to ask first, and a code from a newer server is nothing exceptional for a client. I take the item code to be base plus index counted from zero; the comment calling the constant a base value supports that, but the code that builds these values still has to be checked for an offset of one.

Unknown codes simply belong to no family. Zero, negative values and codes that appear later all give false from the switches and equality checks. The one open-ended case is the H5 range, where any value from 10000 to 300000 counts as an item. That is intended, because the number of items is not fixed in this class.

Callers see no difference unless they use the new methods. No constant changes its name, type or value, so they remain compile-time constants and remain valid as switch labels, and numbers already stored or sent mean what they meant. I leave existing hand-written comparisons elsewhere alone; moving them over is a separate step, and each needs a look at which field it reads.

A test should pin the edges. For H5 that is 9999 giving false and -1, 10000 giving true and 0, 300000 giving true, and 300001 giving false and -1. For group events it is all three codes and 300004 as a miss. The value 30 should be true as a content kind and false as a sub-send type, while 31, 32 and 33 are true for both. Finally, 216 must not be a transfer result, and 2200 and 2203 must not be mute commands.

@@ -3,6 +3,10 @@
  * received content kinds, and sub-send types cover function commands and pushes. The groups reuse
  * numbers, so a code only has meaning alongside the field it was read from. Within one group, some
  * names share a value.
+ *
+ * The methods below tell which family a code belongs to. Each reads one field only, the one its
+ * parameter is named after (msgtype, messagetype or subsendtype), and gives a meaningless answer
+ * for a code taken from another field.
  */
 package cn.teltaren.xxt.config;
 
@@ -60,6 +64,21 @@
 	public static final int msgtype_add_group = 300003;//同意邀请群聊
 	public static final int msgtype_remove_group = 300002;//拒绝邀请群聊
 	public static final int msgtype_dissolve_group = 300001;//解散群聊
+
+	/**
+	 * Whether a send type is one of the group event codes above (300001 to 300003), which report a
+	 * change to a group and not a message in it.
+	 */
+	public static boolean isGroupEventMsgtype(int msgtype){
+		switch(msgtype){
+			case msgtype_add_group:
+			case msgtype_remove_group:
+			case msgtype_dissolve_group:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	//信息监听类型
 	/**
@@ -80,6 +99,22 @@
 	public static final int messagetype_othergroup = 32; // 其它群聊相关
 	public static final int messagetype_jiaweiqun = 33; // 家委会群聊相关
 	public static final int messagetype_banqun = 31; // 班群
+
+	/**
+	 * Whether a content kind is a group one, the generic messagetype_group included. For sub-send
+	 * types use isGroupSubsendtype, which has no generic kind.
+	 */
+	public static boolean isGroupMessagetype(int messagetype){
+		switch(messagetype){
+			case messagetype_group:
+			case messagetype_banqun:
+			case messagetype_othergroup:
+			case messagetype_jiaweiqun:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public static final int messagetype_zhonghexiaoxi=4;//综合消息
 	public static final int messagetype_huodong=13;//活动消息
@@ -100,6 +135,26 @@
 	 * event codes.
 	 */
 	public static final int msgtype_html5Items_base = 10000; //H5控制器索引号
+
+	/**
+	 * Whether a send type stands for an H5 item: at or above msgtype_html5Items_base, but below the
+	 * group event codes, of which msgtype_dissolve_group is the lowest.
+	 */
+	public static boolean isHtml5Msgtype(int msgtype){
+		return msgtype >= msgtype_html5Items_base && msgtype < msgtype_dissolve_group;
+	}
+
+	/**
+	 * Index of the H5 item a send type stands for, counted from 0 at msgtype_html5Items_base, or -1
+	 * if the send type is not an H5 item.
+	 */
+	public static int html5ItemIndex(int msgtype){
+		if(!isHtml5Msgtype(msgtype)){
+			return -1;
+		}
+		return msgtype - msgtype_html5Items_base;
+	}
+
 	public static final int messagetype_forbid_chat = 25;
 
 	public static final int messagetype_banquandongtai=15;//班圈动态点赞消息
@@ -114,6 +169,15 @@
 	//转移状态：转移成功215，转移失败217
 		public static final int FunctionCmdMessageSubSendType_TransferSuccess_215 = 215;
 		public static final int FunctionCmdMessageSubSendType_TransferFail_217 = 217;
+
+		/**
+		 * Whether a sub-send type reports the result of a transfer, success or failure. The number
+		 * between the two (216) is not a transfer result.
+		 */
+		public static boolean isTransferResultSubsendtype(int subsendtype){
+			return subsendtype == FunctionCmdMessageSubSendType_TransferSuccess_215
+					|| subsendtype == FunctionCmdMessageSubSendType_TransferFail_217;
+		}
 		
 		public static final int subsendtype_updatecontacts = 212;//更新通讯录信息
 		public static final int subsendtype_alertdialog_guanggao = 213;//弹出广告信息
@@ -123,6 +187,22 @@
 		public static final int subsendtype_banjiqunliao=31;//班级群聊
 		public static final int subsendtype_othergroup = 32;//其它群类型
 		public static final int subsendtype_jiaweiqun = 33; // 家委会群聊相关
+
+		/**
+		 * Whether a sub-send type is one of the group chats above. For content kinds use
+		 * isGroupMessagetype.
+		 */
+		public static boolean isGroupSubsendtype(int subsendtype){
+			switch(subsendtype){
+				case subsendtype_banjiqunliao:
+				case subsendtype_othergroup:
+				case subsendtype_jiaweiqun:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		/**
 		 * 41 and 43 are also subsendtype_SchoolDynamic and subsendtype_ClassDynamic below, and a
 		 * switch can hold only one name per value.
@@ -146,4 +226,13 @@
 		/** 禁言类型(全员禁言和取消全员禁言) */
 		public static final int subsendtype_forbid_chat = 2201; //全员禁言
 		public static final int subsendtype_release_chat = 2202; //取消全员禁言
-	}
+
+		/**
+		 * Whether a sub-send type mutes everyone in a chat or lifts that again. The content kind
+		 * messagetype_forbid_chat belongs to another field and is not covered.
+		 */
+		public static boolean isForbidChatSubsendtype(int subsendtype){
+			return subsendtype == subsendtype_forbid_chat
+					|| subsendtype == subsendtype_release_chat;
+		}
+	}
